The sales screen layout shows an image, an icon, a title and three bullets, and nothing else. There is no room for a sentence or two of running text, so a product that needs a short introduction has to squeeze it into the title or a bullet. Please let a screen supply an optional intro paragraph, given as a string resource through a trailing constructor parameter called `introRes`. It should appear between the title and the bullets, in calmer type than the title, with the bullets moving down to make room. Screens without an intro must look exactly as they do today.

The class takes its content as constructor values, and the last of them is `thirdBullet`. The header comment describes a fixed arrangement: the title goes 20 dp below the image, and the bullets go 20 dp below the title. There is no value for running text and no child that could draw it, so a short introduction has nowhere to go except into a string meant for something else.

The obstacle is more than a missing text call. The bullets' constraint block is built as `SalesScreenSalesScreen314(titleRef)`, and `composer.changed(titleRef)` decides when it is rebuilt. The title is therefore hard-wired as the thing above the bullets. If I only drew another text under the title, the bullets would stay where they are and the two would overlap.

Some numbers make this concrete. Suppose the title's bottom edge is at 300 dp. Under the present lines the bullets start at 320 dp, whatever else is on the screen. An intro that is 48 dp high and sits 20 dp below the title would cover 320 to 368 dp, which is exactly where the bullets begin. With the bullets anchored to the intro instead, they start at 388 dp and the 20 dp rhythm holds.

With no intro, the same example has to give the old result. I compute `bulletsAnchorRef` as `introRef ?: titleRef`, so a null intro yields `titleRef`. `SalesScreenSalesScreen314` then receives the same reference as today and the bullets start at 320 dp again. I prefer this single choice of anchor to two separate branches for the bullets, because the `Bullets` call and its remembered block then stay in one place.

The new constructor parameter is `introRes: Int?` with a default of null, and it goes last. `SalesScreenSalesScreen3` constructs this class, and a trailing default means that its call keeps compiling whether its arguments are positional or named. I choose null rather than 0 as the sign for "no intro", because null cannot be mistaken for a resource id and the compiler forces me to handle it.

The intro needs its own reference in the scope. The present code takes `component1()` to `component4()` for image, icon, title and bullets. I take `component5()` after those four, and only when `introRes` is set. The library probably hands these references out in sequence, so taking the new one last leaves the first four as they are. It would be tempting to take the intro's reference between title and bullets to match the visual order, but that would shift the bullets' reference whenever an intro appears.

For the position of the intro I reuse `SalesScreenSalesScreen313` and pass it `titleRef`. That class already serves the title, where it is given the image's reference and yields the 20 dp gap that the header comment mentions. Its horizontal constraints are probably just as suitable for a second text, though I should check that when I look at the result. Writing a new constraint lambda would also work, but it would put the same spacing in a second place, where it could drift.

The drawing goes into a private function, `introText`, which receives the composer, the resource id, both references and the padded modifier. `invoke` is already long, and this keeps only the decision there. The function starts from `titlePadding`, so the paragraph should line up with the title at the sides. It remembers its constraint block keyed on `titleRef`, following the pattern used for the bullets, so a recomposition with the same title reference reuses the block.

The composer's slots need care, because this is the first child whose presence varies. The call to `introText` sits inside a replaceable group that is opened and closed on every pass, whether or not there is an intro. Without that group, the bullets' remembered value would be looked up at a different place when the intro comes or goes, and the composer could read the wrong slot. With the group, the intro's slots are added or discarded as a unit, and what follows is unaffected.

The key of the bullets' block has to change together with its argument. If I passed `bulletsAnchorRef` to `SalesScreenSalesScreen314` but left `composer.changed(titleRef)` as it is, an intro that appears in a later composition would not invalidate the remembered block. The bullets would stay tied to the title and cover the new paragraph. Keying on `bulletsAnchorRef` makes the switch take effect in both directions, from title to intro and back.

For the type I derive a style from `AppTypography.typography.title` with a normal weight, a 16 sp font size and a 24 sp line height. This keeps the font family and any other property of the title style, while the paragraph reads as body text. There may well be a better suited entry in the typography object, but I don't want to rely on a name that I have not checked. I set the line height as well as the size, because a line height meant for a larger title would leave wide gaps in a paragraph of several lines.

The intro is emitted after the title and before `Bullets`. Position comes from the constraints, so the order would not matter for the picture alone. It probably does matter for a screen reader, which tends to follow the order of the children when nothing else decides. Emitting the intro in reading order is therefore the safer choice and costs nothing.

The header comment has to follow, since it speaks of four references and of bullets that always hang from the title. I reword it to cover the optional paragraph and both anchors. The bit mask passed to `Bullets` needs no change, because it describes the bullet arguments and `introRes` is not one of them. The intro's text call simply passes 0 for its change flags, which leaves the comparison of arguments to the callee.

A test should compose the layout without `introRes` and check that the bullets' top is 20 dp below the title's bottom. A second test should supply an intro and check that it starts 20 dp below the title and that the bullets start 20 dp below the intro. The most valuable test toggles `introRes` from null to a resource and back within one composition, and checks the position of the bullets after each step. That one pins down both the group around the intro and the key of the bullets' block.

@@ -1,9 +1,11 @@
 /*
- * Places an image, an icon, a title and three bullets inside a ConstraintLayout scope. Each pass
- * resets the scope, creates four references and attaches a constraint block to each child through
- * constrainAs. The image is pinned to the top, the icon sits on the image's bottom edge, the title
- * goes 20 dp below the image and the bullets 20 dp below the title. The icon, title and bullets
- * blocks are remembered in the composer and are rebuilt only when their anchor reference changes.
+ * Places an image, an icon, a title, an optional intro paragraph and three bullets inside a
+ * ConstraintLayout scope. Each pass resets the scope, creates one reference per child shown and
+ * attaches a constraint block to each of them through constrainAs. The image is pinned to the top,
+ * the icon sits on the image's bottom edge and the title goes 20 dp below the image. The intro, if
+ * there is one, goes 20 dp below the title, and the bullets go 20 dp below the intro or, without
+ * an intro, 20 dp below the title. The icon, title, intro and bullets blocks are remembered in the
+ * composer and are rebuilt only when their anchor reference changes.
  */
 package se.norrinix.bankapp.core.widgets
 
@@ -12,6 +14,8 @@
 import androidx.compose.material.n0_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
@@ -27,7 +31,9 @@
     private val titleRes: Int,
     private val firstBullet: Int,
     private val secondBullet: Int,
-    private val thirdBullet: Int
+    private val thirdBullet: Int,
+    // String resource of a paragraph shown between the title and the bullets; null shows none.
+    private val introRes: Int? = null
 ) : Function2<Composer, Int, Unit> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, changed2: Int) {
@@ -43,6 +49,9 @@
       val iconRef = constraintSetRefs.component2()
       val titleRef = constraintSetRefs.component3()
       val bulletsRef = constraintSetRefs.component4()
+      // A fifth reference is taken only when there is an intro. It comes last, so that the other
+      // four are taken in the same order with or without it.
+      val introRef = if (introRes == null) null else constraintSetRefs.component5()
       // SalesScreenSalesScreen311 is a singleton object, so the image's block is passed directly
       // and needs no remembered slot.
       val imageModifier =
@@ -125,13 +134,22 @@
           0,
           0,
           65532)
+      // This group is opened on every pass, with or without an intro, so that the slots after it
+      // keep their place when introRes goes from null to a resource or back.
+      composer.startReplaceableGroup(-1843201177)
+      if (introRes != null && introRef != null) {
+        introText(composer, introRes, introRef, titleRef, titlePadding)
+      }
+      composer.endReplaceableGroup()
+      // The bullets hang from the last text above them.
+      val bulletsAnchorRef = introRef ?: titleRef
       composer.startReplaceableGroup(1157296644)
-      // This is keyed on titleRef because SalesScreenSalesScreen314 anchors the bullets below the
-      // title.
-      val titleRefChanged = composer.changed(titleRef)
+      // This is keyed on bulletsAnchorRef because SalesScreenSalesScreen314 anchors the bullets
+      // below the reference it is given, which changes when an intro appears or goes away.
+      val bulletsAnchorChanged = composer.changed(bulletsAnchorRef)
       var bulletsConstraintBlock = composer.rememberedValue()
-      if (titleRefChanged || bulletsConstraintBlock == Composer.Empty) {
-        bulletsConstraintBlock = SalesScreenSalesScreen314(titleRef)
+      if (bulletsAnchorChanged || bulletsConstraintBlock == Composer.Empty) {
+        bulletsConstraintBlock = SalesScreenSalesScreen314(bulletsAnchorRef)
         composer.updateRememberedValue(bulletsConstraintBlock)
       }
       composer.endReplaceableGroup()
@@ -148,4 +166,54 @@
           0)
     }
   }
+
+  // Emits the intro paragraph below the title. It uses slots of its own, so it must be called
+  // inside a group that is opened even when there is no intro.
+  @Suppress("UNCHECKED_CAST")
+  private fun introText(
+      composer: Composer,
+      textRes: Int,
+      introRef: androidx.constraintlayout.compose.ConstrainedLayoutReference,
+      titleRef: androidx.constraintlayout.compose.ConstrainedLayoutReference,
+      padding: Modifier
+  ) {
+    composer.startReplaceableGroup(1157296644)
+    // SalesScreenSalesScreen313 anchors a text below the reference it is given: the image for the
+    // title, the title for the intro.
+    val titleRefChanged = composer.changed(titleRef)
+    var introConstraintBlock = composer.rememberedValue()
+    if (titleRefChanged || introConstraintBlock == Composer.Empty) {
+      introConstraintBlock = SalesScreenSalesScreen313(titleRef)
+      composer.updateRememberedValue(introConstraintBlock)
+    }
+    composer.endReplaceableGroup()
+    val introModifier =
+        layoutState.constrainAs(
+            padding,
+            introRef,
+            introConstraintBlock as Function1<androidx.constraintlayout.compose.ConstrainScope, Unit>)
+    n0_2.b(
+        Q2.a_2.V(textRes, composer),
+        introModifier,
+        0L,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        AppTypography.typography.title.copy(
+            fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp),
+        composer,
+        0,
+        0,
+        65532)
+  }
 }
